The swipe logic in this touch listener is harder to follow than what it decides. An upward swipe is reported from two places, each with its own listener check, and one of them checks twice. The fling handler computes distances it never uses, the scroll handler works out the same displacement in two branches under names that hide the outer fields, and the release check is a stack of nested conditions. Please simplify these decisions and remove the repetition, so that later gesture changes are safe to make. Callbacks, thresholds, timing and return values must all stay as they are.

The file makes a small number of decisions: whether a released drag went far enough up, whether a fling counts as a swipe, which axis a scroll belongs to, and how long a drag has to be. Each one is a short rule, yet each is written in more lines and more nesting than the rule needs. I want every rule to read as one statement, without altering a single outcome.

The clearest repetition is the call to onSwipeUp. The delayed task wraps it in a null check on listener, and handleVerticalFling wraps it in two, one inside the other, although nothing between them could change the answer. I give the outer class one private method, notifySwipeUp, that does the check and the call. Both the Runnable and the gesture listener are inner classes of it, so both can call the method directly, and what an upward swipe means to the listener is stated once.

The release check begins with an inverted guard: if longPressed is false it is set, otherwise the method returns from the else. Then come a return when moved is false, a test for the vertical axis and a test of offset against the negated threshold, each in its own block. I turn the guard round so that it returns first, and join the remaining three tests into one condition. They have no side effects, and joined with a logical and they are evaluated in the same order as before.

I keep the repost after 250 milliseconds in that task, even though it looks removable. The second run finds longPressed already set and returns at the guard, so on the face of it the repost does nothing. But that holds only as long as nobody resets the flag in between, and whether other code does so still has to be checked. Dropping it would be a change of timing behaviour, not a tidy-up, so it stays exactly where it is, before the swipe is reported.

Take a threshold of 180 and a vertical drag that ends with offset at -200 and moved true. Today the task passes the guard, passes the moved test, enters both blocks and calls onSwipeUp; with the joined condition, -200 is below -180 and the same call happens. With an offset of -150 neither form calls anything. At exactly -180 neither does either, because the comparison is strict, and I leave it strict.

In onFling, two locals, distanceX and distanceY, are computed from the raw coordinates and then never read. The value isVertical exists only to be tested on the next statement, and the method it leads to always returns true. So the real logic is: without a first event or a vertical lock, return false; otherwise report a swipe if deltaY is zero or negative, and return true. I write it that way and fold handleVerticalFling into it, since it has one caller and its boolean result carries no information.

The return value deserves care there. A vertical fling whose last step went down gets no callback but still returns true, and a vertical fling with a null listener also returns true. Both remain so, because the return no longer depends on anything after the axis test. For example, with a vertical lock and deltaY at 6, the old path goes through handleVerticalFling, skips the callback and yields true; the new path skips notifySwipeUp and yields true. Clearing moved stays ahead of everything, including the test for a missing first event.

The comment on handleVerticalFling says something useful, namely that the last move step decides and that no minimum distance applies. That would be lost with the method, so I carry it over to the place where deltaY is now tested. Otherwise a reader could easily take the missing distance check for an oversight, especially next to a delayed task that does have one.

In onScroll, the vertical displacement between the first and the current event is computed once to choose the axis and again to set offset. The locals in the first branch are called deltaX and deltaY, and deltaY is also the name that the fling code reads for the last move step, which is a different quantity. I compute the displacement once ahead of the branches as totalX and totalY and use it in both. The cost is two subtractions that a horizontal drag does not use, which is negligible.

The axis rule itself keeps its bounds. A displacement of 8 across and -14 down the axis passes the test because 14 is more than 11, and locks to vertical under both versions. With 12 and -12 the test passes but the vertical part is not larger, so it goes horizontal, as the comment about ties says. With 11 and -11 nothing is locked, since the test needs more than 11. The event that locks the axis still does not report an offset, because the vertical case remains the other branch.

In computeThreshold all three arms repeat the getMinScreenSize call and differ only in the divisor. Reading the size into a local first leaves the arms showing just what varies: a half, a tenth, a sixth. For a size of 1080 the results are 540 for level 0, 108 for level 2 and 180 for anything else, as now. Every arm made exactly one call, so the number of calls is unchanged too. An alternative would be to switch over the divisor and divide once, but the arms read more naturally as fractions of the size.

A test should pin behaviour at the edges rather than the shape of the code. I would cover a release at exactly the threshold and one pixel beyond it, a vertical fling with deltaY at zero and with a positive value, including its return value, a fling on a horizontal axis that reports nothing, and the tie at 12 and 12. A null listener should run through both the delayed task and the fling without an exception. All of these ought to give the same answers before and after.

@@ -57,21 +57,12 @@
     private final Runnable longPressTask = new Runnable() {
         @Override
         public void run() {
-            if (!longPressed) {
-                longPressed = true; // Set flag to prevent further executions
-            } else return;
+            if (longPressed)
+                return;
+            longPressed = true; // Set flag to prevent further executions
             handler.postDelayed(this, 250);
-            if (!moved)
-                return;
-
-            if (direction == SwipeDirection.VERTICAL) {
-                if (offset < -threshold) {
-                    if (listener != null)
-                        listener.onSwipeUp();
-                }
-            }
-
-
+            if (moved && direction == SwipeDirection.VERTICAL && offset < -threshold)
+                notifySwipeUp();
         }
     };
 
@@ -116,6 +107,15 @@
         return true;
     }
 
+    /**
+     * Reports an upward swipe to the listener, if there is one. Both the delayed check after
+     * release and the fling path end here.
+     */
+    private void notifySwipeUp() {
+        if (listener != null)
+            listener.onSwipeUp();
+    }
+
     enum SwipeDirection {
         NULL,
         HORIZONTAL,
@@ -138,25 +138,12 @@
          * 540, 108 or 180 pixels.
          */
         private int computeThreshold(Context context, int sensitivityLevel) {
+            int minScreenSize = ControlCenterUtils.getMinScreenSize(context);
             return switch (sensitivityLevel) {
-                case 0 -> ControlCenterUtils.getMinScreenSize(context) / 2;
-                case 2 -> ControlCenterUtils.getMinScreenSize(context) / 10;
-                default -> ControlCenterUtils.getMinScreenSize(context) / 6;
+                case 0 -> minScreenSize / 2;
+                case 2 -> minScreenSize / 10;
+                default -> minScreenSize / 6;
             };
-        }
-
-        /**
-         * Fires onSwipeUp when the last move step went up or stayed still, with no minimum
-         * distance; a downward last step produces no callback.
-         */
-        private boolean handleVerticalFling() {
-            if (listener != null) {
-                if (deltaY <= 0) {
-                    if (listener != null)
-                        listener.onSwipeUp();
-                }
-            }
-            return true;
         }
 
         @Override
@@ -170,36 +157,30 @@
             // Cleared so the delayed task skips its threshold check; a fling on a horizontal or
             // unlocked axis then yields nothing at all.
             moved = false;
-            if (e1 == null)
+            if (e1 == null || direction != SwipeDirection.VERTICAL)
                 return false;
-            float distanceX = e2.getRawX() - e1.getRawX();
-            float distanceY = e2.getRawY() - e1.getRawY();
-
-            boolean isVertical = direction == SwipeDirection.VERTICAL;
-
-            if (isVertical) {
-                return handleVerticalFling();
-            }
-            return false;
+            // The last move step decides, with no minimum distance: up or still reports a swipe,
+            // down produces no callback.
+            if (deltaY <= 0)
+                notifySwipeUp();
+            return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (e1 == null) return false;
+            float totalX = e2.getRawX() - e1.getRawX();
+            float totalY = e2.getRawY() - e1.getRawY();
             if (direction == SwipeDirection.NULL) {
                 moved = true;
-                float deltaX = e2.getRawX() - e1.getRawX();
-                float deltaY = e2.getRawY() - e1.getRawY();
                 // Same 11 pixel slop: the dominant component of total displacement locks the axis,
                 // with ties going horizontal.
-                if (Math.abs(deltaX) > 11 || Math.abs(deltaY) > 11) {
-                    if (Math.abs(deltaY) > Math.abs(deltaX))
-                        direction = SwipeDirection.VERTICAL;
-                    else direction = SwipeDirection.HORIZONTAL;
-                }
+                if (Math.abs(totalX) > 11 || Math.abs(totalY) > 11)
+                    direction = Math.abs(totalY) > Math.abs(totalX)
+                            ? SwipeDirection.VERTICAL : SwipeDirection.HORIZONTAL;
             } else if (direction == SwipeDirection.VERTICAL) {
                 // Horizontal drags never update offset, which stays 0 from the down event.
-                offset = e2.getRawY() - e1.getRawY();
+                offset = totalY;
                 if (listener != null)
                     listener.onVerticalOffset(offset);
             }
